Alias requests that time out are resent every minute with no end, so a request JPush keeps timing out on is retried forever. A resend can also override a newer request. The login and settings screens all use sequence 1, so a timed-out "set alias" can be sent again after the user has already logged out and asked for "delete alias". The log lines do not help much either. Refusals do not say why, failures do not name the action or the sequence, and a set with an empty alias goes to JPush only to fail there.

The wanted behaviour:
- Timeouts should be retried a bounded number of times.
- A stale resend should never replace a newer request.
- Every refusal and failure should say clearly what happened.

Today `handleAction` turns a bean away when it is null or not an alias action. Both cases log the same sentence, "only alias actions are sent". Anything else is recorded in `mPending` under its sequence and handed to the matching `JPushInterface` method. When a result comes back, `onResult` looks the sequence up. On error code 0 it drops the entry. On `ERROR_TIMEOUT` with a recorded bean it posts `handleAction(context, sequence, bean)` on the main-looper handler after `RETRY_DELAY`. On anything else it logs "failed, error N" and drops the entry.

Two real problems follow from the timeout branch.

The first is that nothing counts the resends. Each resend records the bean again, and if it times out again the same branch posts another resend. A device that keeps timing out therefore sends the same request once a minute for as long as the process lives.

The second is worse. The delayed lambda captures the old bean and calls `handleAction` unconditionally. That puts the old bean back into `mPending` and sends it, whatever happened under that sequence in the meantime. The login, SMS-login and settings screens all pass sequence 1. So a set alias that times out at login, followed within the minute by a delete alias from the settings screen, ends with the old set being sent again over the delete. The alias comes back after logout.

I want three outcomes here:
- A bounded number of resends.
- A resend that only goes out while its bean is still the request pending under that sequence.
- Log lines that say what was refused or what failed, for which action and which sequence.

I will keep the per-request resend count in a `SparseIntArray` next to `mPending`, keyed the same way. I could add a counter field to the public `TagAliasBean`, but callers create and may reuse those beans. A counter there would leak from one request into the next and change a public type for an internal concern. A map keyed by sequence is cleared and reset in the same places `mPending` is, which keeps the bookkeeping in one place.

Counting needs a split between a caller's new request and the helper's own resend. Otherwise every resend through `handleAction` would reset the count. So `handleAction` keeps its signature and its role as the public entry point: it validates, clears the count for the sequence, and calls a private `send`. `send` holds today's record-then-call switch, with only its default branch changed. The delayed runnable calls a private `resend`. `resend` first checks that `mPending.get(sequence)` is still the very bean it captured; if not, it logs that the resend was dropped and does nothing. Comparing identity rather than contents is deliberate: a newer request with the same alias is still a newer request and owns the sequence.

In `onResult` the timeout branch reads the count. If the count has reached `MAX_RETRIES`, set at 3, the branch logs that the request is given up and forgets the sequence. Otherwise it increments the count, logs which resend this is out of how many, and posts the guarded resend.

The final else branch is split in two:
- A failure with no recorded request is reported as such. This is the case tag, tag-check and mobile-number results usually land in.
- A failure with a recorded bean names its action (set, delete or get) and the sequence.

All ending paths go through a small `forget` that removes both the pending entry and the count, so neither map outlives its request. The default branch of the switch also clears the count, and its message now carries the sequence.

On the refusal side, the null case and the non-alias case get separate messages that include the sequence. A set with an empty or null alias is refused before anything is recorded, using `TextUtils.isEmpty` from the platform. That request cannot succeed at JPush, and refusing it early gives a clear local message instead of a remote error code. This is the one change a caller can notice beyond log text: such a request is no longer sent. Callers that pass a real alias behave exactly as today.

An example makes the difference concrete. Take sequence 1, set alias "abc", with JPush timing out every time:
- Under the current lines the request is resent every sixty seconds without end.
- Under the new lines the first three timeouts move the count from 0 to 3, each posting a resend. The fourth timeout finds a count of 3, which is at least `MAX_RETRIES`, logs "given up after 3 resends" and forgets sequence 1. That makes four sends in total.

Now take sequence 1, set "abc" timing out, and then a delete alias on sequence 1 within the minute:
- Today the delayed call overwrites the delete's entry with the set bean and sends the set, so the alias returns.
- With the new lines, `handleAction` for the delete stores the delete bean and clears the count. When the timer fires, `resend` sees a different bean under sequence 1, logs the drop and sends nothing.
- If the delete has already succeeded and its entry is gone, the same check also drops the resend.

Some edge cases stay as they are:
- A result with error 0 and no recorded bean still just logs "done" and forgets, which is a no-op on both maps.
- A refused request leaves any older pending request under that sequence untouched. Nothing new was sent, so the older request's resend should still go out.
- The handler still runs resends on the main thread, and the two maps are touched from the same threads as `mPending` already is. I am not changing the threading.

Comments need to follow. The class comment currently promises that a timed-out request "is sent again a minute later". It must now say at most three times, and only while the request is still the pending one for its sequence. The header comment's "either drops the entry or schedules a resend" stays true. The comment in `handleAction` about recording before the JPush call moves into `send`, where the recording now happens.

A test should pin down four things:
- Four consecutive 6002 results for one set request produce exactly three resends and an empty pending state afterwards.
- A newer request under the same sequence makes the earlier delayed resend send nothing and leaves the newer bean in place.
- A set with an empty alias never reaches `JPushInterface`.
- A non-timeout error on a recorded request clears both the entry and its count, so a later request under the same sequence starts counting from zero.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -20,7 +22,8 @@
 /**
  * Sends alias requests to JPush and takes their results (through MyJpushReceiver). Each request
  * is kept under its sequence number until its result arrives; a request that timed out (error
- * 6002) is sent again a minute later.
+ * 6002) is sent again a minute later, at most MAX_RETRIES times, and only while it is still the
+ * request pending under its sequence.
  */
 public class TagAliasOperatorHelper {
 
@@ -32,6 +35,10 @@
 
     private static final int ERROR_TIMEOUT = 6002;
     /**
+     * How many times a timed-out request is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * The delay is 60 * 1000 = 60000 milliseconds, the time postDelayed waits before sending a
      * timed-out request again.
      */
@@ -40,6 +47,10 @@
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
 
     private final SparseArray<TagAliasBean> mPending = new SparseArray<>();
+    /**
+     * Resends already made for the request pending under each sequence.
+     */
+    private final SparseIntArray mRetries = new SparseIntArray();
     /**
      * The Handler is bound to the main looper, so a delayed resend runs handleAction on the main
      * thread, whichever thread delivered the result.
@@ -57,12 +68,26 @@
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
-        // A null bean or a non-alias request is refused before anything is recorded, so it never
-        // gets a pending entry.
-        if (tagAliasBean == null || !tagAliasBean.isAliasAction) {
-            Log.w(TAG, "only alias actions are sent");
+        // A null bean, a non-alias request or a set without an alias is refused before anything
+        // is recorded, so it never gets a pending entry.
+        if (tagAliasBean == null) {
+            Log.w(TAG, "no request given for sequence " + sequence + ", nothing sent");
             return;
         }
+        if (!tagAliasBean.isAliasAction) {
+            Log.w(TAG, "only alias actions are sent, sequence " + sequence + " refused");
+            return;
+        }
+        if (tagAliasBean.action == ACTION_SET && TextUtils.isEmpty(tagAliasBean.alias)) {
+            Log.w(TAG, "set alias refused for sequence " + sequence + ": alias is empty");
+            return;
+        }
+        // A new request starts with no resends counted, even if an older one used the sequence.
+        mRetries.delete(sequence);
+        send(context, sequence, tagAliasBean);
+    }
+
+    private void send(Context context, int sequence, TagAliasBean tagAliasBean) {
         // The request is recorded before the JPush call so the result, which arrives later through
         // onResult, finds it under the same sequence.
         mPending.put(sequence, tagAliasBean);
@@ -80,7 +105,9 @@
                 // An unknown action sends nothing, so its entry is removed again; otherwise it
                 // would wait for a result that is never requested.
                 mPending.remove(sequence);
-                Log.w(TAG, "unsupported alias action " + tagAliasBean.action);
+                mRetries.delete(sequence);
+                Log.w(TAG, "unsupported alias action " + tagAliasBean.action
+                        + ", sequence " + sequence + " not sent");
                 break;
         }
     }
@@ -104,17 +131,63 @@
     private void onResult(final Context context, JPushMessage message, String what) {
         final int sequence = message.getSequence();
         final TagAliasBean bean = mPending.get(sequence);
-        if (message.getErrorCode() == 0) {
+        final int errorCode = message.getErrorCode();
+        if (errorCode == 0) {
             Log.i(TAG, what + " done, sequence " + sequence);
-            mPending.remove(sequence);
-        } else if (message.getErrorCode() == ERROR_TIMEOUT && bean != null) {
-            Log.w(TAG, what + " timed out, sent again in a minute");
-            mHandler.postDelayed(() -> handleAction(context, sequence, bean), RETRY_DELAY);
-        } else {
+            forget(sequence);
+        } else if (errorCode == ERROR_TIMEOUT && bean != null) {
+            final int retries = mRetries.get(sequence);
+            if (retries >= MAX_RETRIES) {
+                Log.e(TAG, what + " (" + actionName(bean.action) + ") timed out, sequence "
+                        + sequence + ", given up after " + retries + " resends");
+                forget(sequence);
+                return;
+            }
+            mRetries.put(sequence, retries + 1);
+            Log.w(TAG, what + " (" + actionName(bean.action) + ") timed out, sequence " + sequence
+                    + ", sent again in a minute (resend " + (retries + 1) + " of " + MAX_RETRIES + ")");
+            mHandler.postDelayed(() -> resend(context, sequence, bean), RETRY_DELAY);
+        } else if (bean == null) {
             // Any other error code, including a timeout with no recorded request, ends the
             // request: its entry is removed and it is not tried again.
-            Log.e(TAG, what + " failed, error " + message.getErrorCode());
-            mPending.remove(sequence);
+            Log.e(TAG, what + " failed, error " + errorCode + ", sequence " + sequence
+                    + " has no recorded alias request");
+            forget(sequence);
+        } else {
+            Log.e(TAG, what + " (" + actionName(bean.action) + ") failed, error " + errorCode
+                    + ", sequence " + sequence);
+            forget(sequence);
+        }
+    }
+
+    /**
+     * Sends a timed-out request again, but only if it is still the request pending under its
+     * sequence; a newer request or a finished one makes the resend go away.
+     */
+    private void resend(Context context, int sequence, TagAliasBean bean) {
+        if (mPending.get(sequence) != bean) {
+            Log.w(TAG, "resend of sequence " + sequence
+                    + " dropped: a newer request took its place or it has ended");
+            return;
+        }
+        send(context, sequence, bean);
+    }
+
+    private void forget(int sequence) {
+        mPending.remove(sequence);
+        mRetries.delete(sequence);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_SET:
+                return "set";
+            case ACTION_DELETE:
+                return "delete";
+            case ACTION_GET:
+                return "get";
+            default:
+                return "action " + action;
         }
     }
 }
